When no server name is configured, the server reports an empty name everywhere it is used, including the value handed to the web interface. Deployments that run several servers usually want each one identified without hand-editing every server's configuration. Please add an opt-in setting in the server name configuration group, "usehostname". When it is true and the configured server name is empty, the local machine's host name is used instead. With the setting absent or false, behaviour must stay exactly as it is today, and changes to either setting should take effect on configuration reload.

Today the store keeps two cached strings, `version` and `serverName`. The constructor registers `servername` with a default of "" in the `servername` group, registers itself as a listener and caches whatever `getString("servername")` returns. `reloadConfiguration` refreshes that cache when the group changes, but only if the new value is non-null and differs from the cached one. `getName()` hands back the cached value unchanged. So an unconfigured server has the name "", and the interface servlet passes that empty string on as its `servername` parameter.

The gap is that nothing can fill that blank from the environment. The obvious identity a server already has is its host name. I want that as an explicit choice, not a silent default, because existing installations may rely on the empty name. So I add a second setting, `usehostname`, to the same `servername` group. It is registered with `registerString` and a default of "false", the same registration style the file already uses, and read with `Boolean.parseBoolean`. Any value other than a case-insensitive "true", including null, therefore means off. That keeps current deployments unchanged.

Where to apply the fallback matters. I could resolve the host name inside `getName()` on every call, but `getName()` is static and is called per request by the servlet. A host name lookup can go to the resolver, so doing it per call is needlessly expensive. The store's whole design is to work out values when configuration loads or reloads and to serve them from fields. I follow that. A private helper, `effectiveServerName(String configured)`, turns the configured value into the value to cache. Both the constructor and the `servername` branch of `reloadConfiguration` pass the raw setting through it. `getName()` itself does not change; only its javadoc gains a sentence about the fallback, and the class javadoc mentions the setting too.

The helper returns its input unchanged unless three things hold: `useHostName` is true, the value is non-null, and it equals "". Only then does it call `InetAddress.getLocalHost().getHostName()`. The null check is deliberate. The reload branch has a rule that a null server name keeps the previous one. If the helper turned null into a host name, that rule would quietly stop applying. With the check, null still comes back as null and the existing `serverNameString != null` guard still skips the update. I update the comment above that guard to say an empty name can now become the host name.

If the lookup throws `UnknownHostException`, the helper keeps the configured empty string. Failing here would be far worse than a blank name, because the constructor runs inside the `Holder` static initialiser. An exception escaping it would make `ServerStore` unusable for the whole process. The startup code calls `getInstance()` early, so this failure mode would show up at boot. The catch therefore just falls back, with a comment explaining why. I only use the logger's entering and leaving calls already used in this file, and the leaving call records whichever name was chosen.

Order inside the constructor matters. `useHostName` must be read from the group before `effectiveServerName` runs, or the first load would always see the field's default of false. The same applies on reload: the branch for `servername` re-reads `usehostname` first and then resolves the name. The `versioninfo` branch is untouched, as are `getVersion()` and the version registration, so the version caching is exactly as before.

Some examples, on a machine whose host name is pin01. With `servername` empty and `usehostname` unset, the default "false" applies and `getName()` returns "", the same as today. With `servername` empty and `usehostname` set to "true", the present code returns "" and the new code returns "pin01". With `servername` set to "gateway" and `usehostname` "true", both versions return "gateway", because a configured name always wins.

Reload behaviour follows from the existing inequality check. Say the name is empty and an administrator switches `usehostname` from false to true. The group fires `reloadConfiguration`, the helper yields "pin01", that differs from the cached "", and the cache updates. Switching back gives "" against the cached "pin01", which also differs, so the cache returns to "". A change of the machine's host name while running is not tracked on its own; it is picked up at the next reload of the group or the next start. That is consistent with how every other value here is cached.

One more consequence to accept: `registerString("usehostname", "false")` adds a new key with a default to the `servername` group. It is purely additive, and no existing key changes meaning. Any configuration saved today stays valid and keeps its current behaviour.

A test should pin down four things. First, with `usehostname` absent or "false", an empty `servername` gives "" from `getName()`. Second, with "true", an empty name gives the value of `InetAddress.getLocalHost().getHostName()`. Third, a non-empty name is returned as configured whatever the flag says. Fourth, a reload that delivers a null `servername` leaves the cached name alone even when the flag is true. A test that toggles the flag through a reload and checks the name in both directions would also cover the order in which the flag and the name are re-read.

@@ -2,8 +2,13 @@
 
 import com.dalrevel.pinsafe.logging.PINsafeLogger;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 /**
  * Caches the version and server name, and refreshes them through the configuration listener.
+ * When the configured server name is empty and the usehostname setting is true, the host name
+ * of the local machine is cached as the server name instead.
  */
 public final class ServerStore implements ConfigurationListener {
 
@@ -18,6 +23,7 @@
 
     /**
      * Convenience method for just getting the name of the server.
+     * If no name is configured and usehostname is enabled, this is the local host name.
      *
      * @return String containing the server name
      */
@@ -49,6 +55,8 @@
 
     private String version;
     private String serverName;
+    /** Whether an empty configured server name is replaced by the local host name. */
+    private boolean useHostName;
 
     /** Private constructor. */
     private ServerStore() {
@@ -62,8 +70,11 @@
 
         ConfigurationGroup cg1 = ConfigurationStore.getSection("server").getGroup("servername");
         cg1.registerString("servername", "");
+        // Off by default, so an empty server name stays empty unless the host name is asked for.
+        cg1.registerString("usehostname", "false");
         cg1.addListener(this);
-        serverName = cg1.getString("servername");
+        useHostName = Boolean.parseBoolean(cg1.getString("usehostname"));
+        serverName = effectiveServerName(cg1.getString("servername"));
         LOGGER.debugLeaving();
     }
 
@@ -76,10 +87,12 @@
             String versionString = cg.getString("version");
             version = versionString;
         } else if (cg.getName().equals("servername")) {
+            // The flag is read first so the name below is resolved with the current setting.
+            useHostName = Boolean.parseBoolean(cg.getString("usehostname"));
             String serverNameString = null;
-            serverNameString = cg.getString("servername");
-            // A null server name keeps the previous one. The version, by contrast, is replaced
-            // unconditionally.
+            serverNameString = effectiveServerName(cg.getString("servername"));
+            // A null server name keeps the previous one. An empty one is replaced by the host
+            // name when usehostname is true. The version, by contrast, is replaced unconditionally.
             if (serverNameString != null && (!serverNameString.equals(serverName))) {
                 serverName = serverNameString;
             }
@@ -89,6 +102,28 @@
         return reloadStatus;
     }
 
+    /**
+     * Works out the server name to cache for a configured value.
+     * A null or non-empty value, or any value while usehostname is off, is returned as it is.
+     *
+     * @param configured the server name as read from the configuration
+     * @return the configured name, or the local host name in its place if it is empty
+     */
+    private String effectiveServerName(String configured) {
+        LOGGER.debugEntering(configured);
+        String result = configured;
+        if (useHostName && configured != null && "".equals(configured)) {
+            try {
+                result = InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                // Keep the empty name rather than fail loading or reloading the configuration.
+                result = configured;
+            }
+        }
+        LOGGER.debugLeaving(result);
+        return result;
+    }
+
     private static class Holder {
         private static ServerStore instance = new ServerStore();
     }
